Tests that wait for the local backend stand-in lose time on every wait: an answer that is there a moment after the first check is still noticed only about 10 ms later. Short waits should end sooner, without busier polling during long ones or a changed time limit.

waitUntil runs the main looper, asks the condition, and on a miss always sleeps 10 ms before looking again. The stand-in answers on its own thread in the same process, so many answers probably arrive within a few milliseconds of the first check. The fixed pause then makes up most of the wait, and it is paid on each call whose first check misses, across the whole run.

Simply lowering the sleep to 1 ms would cut that delay, but a slow wait would then run the looper and the condition up to ten times as often. That matters because a condition may do work of its own on each call, perhaps even move the looper's clock. I prefer a pause that starts at 1 ms and doubles up to the present 10 ms: the early checks are close together, and a long wait settles into the rhythm it has today. Waking the test from the stand-in's thread would need a signal that this helper does not have, since it only receives a condition.

Leaving aside the time the checks themselves take, the present code looks at 0, 10 and 20 ms, while the new code looks at 0, 1, 3, 7, 15 and 25 ms. An answer that is ready at 2 ms is seen at 10 ms today and at 3 ms afterwards; one that is ready at 12 ms is seen at 20 ms today and at 15 ms afterwards. On longer waits a particular answer can be seen slightly later than now, because the checks fall at other moments, but the pause never exceeds 10 ms.

A condition that already holds still returns before any sleep, and the 20 second deadline and the "timed out" error stay. A test should pin down those two cases and a condition that turns true from another thread. I would not assert exact milliseconds, because the scheduler can stretch any sleep.

@@ -14,6 +14,10 @@
 import unnamed.RetrofitClient
 import java.io.File
 import java.time.Duration
+
+/** The pauses between two looks of waitUntil: the first one, and the one they grow to. */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
 
 /**
  * The backend stand-in with the tests' own data, started once for the run; the app's own
@@ -51,13 +55,19 @@
 /** Lets the Snackbars shown so far time out, so that the next one shows at once. */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
-/** Runs the main looper until the condition holds, while the stand-in answers on its own thread. */
+/**
+ * Runs the main looper until the condition holds, while the stand-in answers on its own thread.
+ * It looks again soon at first, since the stand-in is local and quick, and less often in a long
+ * wait, since each look runs the looper and the condition.
+ */
 fun waitUntil(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
+    var pause = FIRST_PAUSE_MS
     while (System.currentTimeMillis() < deadline) {
         idle()
         if (condition()) return
-        Thread.sleep(10)
+        Thread.sleep(pause)
+        pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
     }
     throw AssertionError("timed out")
 }
